When a writer picked for a barcode format refuses what it is given, such as contents of the wrong length for EAN-13, the caller can get an unchecked IllegalArgumentException. That is the same type raised for a format that has no encoder, so bad user input looks like a programming mistake and slips past code that handles the declared WriterException. Such refusals should reach callers as WriterException, with a message naming the format and keeping the writer's own explanation and the original exception. IllegalArgumentException should be left to mean only an unsupported format, with its present text.

The signature of encode declares WriterException, so a caller reasonably expects that anything wrong with encoding arrives that way. The present body ends with a bare return of writer.encode, which lets every exception of the chosen writer through untouched. The library's writers use WriterException only for some failures. For contents they consider malformed, the one-dimensional ones in particular raise IllegalArgumentException, which is unchecked and which the compiler never reminds a caller about.

That becomes awkward here because this class raises IllegalArgumentException for a reason of its own: the default case throws it with "No encoder available for format " and the format. Two very different situations therefore share one type. An unsupported format is a mistake in the calling program, while a bad digit string is usually something a person typed. Today a caller can separate them only by reading the message text.

Take EAN_13 with the contents "123". The format has a writer, so the default case is not involved, and the library's writer refuses three digits with an IllegalArgumentException that goes straight out. With the new lines the same call gives a WriterException whose message starts with "Cannot encode as EAN_13: " and continues with the writer's own message. The refusal itself is carried as the cause, so its stack trace is still there for whoever needs it. RSS_14, by contrast, gives IllegalArgumentException with "No encoder available for format RSS_14" both before and after.

I considered checking contents before handing them over, with a length and digit rule per format. The comment just above the call says that this checking is left to the chosen writer, and I think that is right. Each symbology has its own rules, and a second copy of them here would drift from the library and could refuse input that the library accepts. Translating the refusal needs no such knowledge and covers every format that is dispatched, including any added later.

The try block has to enclose the writer.encode call and nothing else. If it took in the selection of the writer too, the exception from the default case would be converted as well, and the distinction I want would be lost again. I also catch IllegalArgumentException only, not RuntimeException. That still includes NumberFormatException, its subclass, which is what parsing a non-numeric string raises. Other unchecked exceptions more likely point to a defect than to bad input, so they should stay loud. A WriterException from the writer is not caught and passes through as it does now.

An IllegalArgumentException may carry no message. Joining it blindly would give a text that ends in "null", so in that case the message stops after the format name. I build the exception from a string and attach the refusal with initCause, because passing only the cause would leave the format out of the text. I do not add the contents to the message myself, since they may be long or private; the writer's own wording is kept as it comes.

The conversion also applies when a writer objects to the size or the hints with the same exception type. I accept that: from outside it is still a request that the writer refused, and picking apart the reasons would mean reading message texts. The one group that notices a difference is code that catches IllegalArgumentException for bad contents. It has to handle WriterException instead, which it must already catch or declare, so it still compiles. Whether such callers exist has to be checked, and the documentation on the class and the method should state the rule plainly.

A test should pin down four things. EAN_13 with "123" raises WriterException, its message names EAN_13, and its cause is an IllegalArgumentException. RSS_14 still raises IllegalArgumentException with the present text. Valid contents, such as a short text as QR_CODE, still return a matrix. The branch without a message is harder to reach through the real writers, so I would cover it only if some input turns out to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Picks a library writer for the requested barcode format and hands it the call unchanged. A new
  * writer is made on every call, so nothing is kept between calls. Formats with no case raise
- * IllegalArgumentException before anything is encoded, and the chosen writer's WriterException
- * passes straight to the caller.
+ * IllegalArgumentException before anything is encoded. The chosen writer's WriterException passes
+ * straight to the caller, and an IllegalArgumentException from it is turned into a WriterException,
+ * so that from here the unchecked type only ever means a format with no case.
  */
 package barcode.writer;
 
@@ -30,9 +31,24 @@
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
  * requested.
  *
+ * <p>A request that the chosen Writer refuses, for example because the contents do not suit the
+ * format, is always reported as a {@link WriterException}.
+ *
  */
 public final class MultiFormatWriter implements Writer {
 
+  /**
+   * Encodes the contents with the writer that matches the format.
+   *
+   * @param contents the contents to encode in the barcode
+   * @param format the barcode format to generate
+   * @param width the preferred width in pixels
+   * @param height the preferred height in pixels
+   * @param hints additional parameters for the chosen writer
+   * @return the encoded barcode
+   * @throws WriterException if the chosen writer fails or refuses the request as invalid
+   * @throws IllegalArgumentException if there is no writer for the format
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -85,7 +101,26 @@
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // Contents, size and hints are passed on as given; checking them is left to the chosen writer.
-    return writer.encode(contents, format, width, height, hints);
+    try {
+      return writer.encode(contents, format, width, height, hints);
+    } catch (IllegalArgumentException e) {
+      // Only the writer's own refusal lands here; an unsupported format was raised above.
+      throw refusal(format, e);
+    }
+  }
+
+  /**
+   * Turns a writer's unchecked refusal into the checked exception that callers have to handle. The
+   * refusal is kept as the cause, and its message, if it has one, follows the format name.
+   */
+  private static WriterException refusal(BarcodeFormat format, IllegalArgumentException cause) {
+    String message = "Cannot encode as " + format;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    WriterException refusal = new WriterException(message);
+    refusal.initCause(cause);
+    return refusal;
   }
 
 }
